Reloading the article page upsets both its tracking and its contents. Every load reports a new page opening, even when the same article is only reloaded, and the earlier opening is never closed. A reload also leaves the previous fetch running, so an outdated result or error can overwrite the newer one. Scroll depth is sent again when the reader scrolls back, and a fast jump skips thresholds. We want one page opening per article, closed if another article replaces it, each threshold reported once per article, and only the latest load deciding what the page shows.

The executor has no notion of a reader staying on one article. loadArticle serves both the bootstrap action and Reload, and it treats them alike: it assigns a fresh trackerProvider from analyticsTrackerFactory and calls onScreenOpened on it. Meanwhile scrollDepth lives beside the provider as a separate field, and its own comment says a reload does not reset it. So a reload is a new page for the opening event and the same page for the scroll depth. These two views contradict each other, and the analytics inherit the contradiction.

Take one article that is loaded and then reloaded while the reader is looking at it. Under the present lines, createTracker runs twice and onScreenOpened is called twice, while onScreenClosed is not called for the first provider, because replacing the field simply forgets it. A later Paused closes only the second one. With the new lines, createTracker and onScreenOpened run once, the reload continues with the same provider, and Paused closes the opening that was actually reported.

I settle the contradiction in favour of one visit per article. Reload passes the article already held in the state, so it is the same page being read, and counting it as another opening inflates page views. The alternative is to close the old tracker and open a new one on each reload, resetting the depth as well. That would be consistent, but it would still turn every reload into a page view, and it would report the thresholds again for a reader who has not moved.

The state that belongs to a visit therefore goes into one small private class, PageVisit: the article, its TrackerProvider, whether the page is open, and the thresholds already passed. Keeping these as separate nullable fields would also work, but each one would then need its own reset when the article changes, and a forgotten reset is exactly what is wrong with scrollDepth today. Replacing one object resets all of them together.

beginVisit compares article ids rather than whole ArticleUi values. The id is already what identifies an article to the repository, through ContentKey(articleUi.id), and a refreshed ArticleUi with the same id should not count as a different page. When the ids differ, the old visit is closed before the new provider is created. At that moment tracker() still resolves to the old provider, so the close reaches the right one.

That close must not be reported twice. If the reader has already left the page, Paused has called onScreenClosed, and a switch of article after that should stay silent for the old visit. This is the only reason for isOpen: pauseVisit clears it, resumeVisit sets it again, and beginVisit reads it. The tracking calls for Paused and ResumeState themselves remain unconditional, as they are now, because I have no reason to filter what the page reports there.

Consent deserves a thought. tracker() still reads consentFlag on every call and asks the provider for the matching presenter, so a change of consent continues to apply from the next event. One consequence does change: if the reader consents and then reloads, today's second onScreenOpened goes to the consented presenter, whereas now no second opening is sent. I accept that, since the requirement is one opening per article, and the later events of the visit still reach the consented presenter.

The scroll tracking has a comment saying that each threshold is tracked once, when the reader first passes it, but the code only compares the reached threshold with the last one sent. Suppose thresholds at 25 and 50, and reports of 30, 60, 40 and 60. The present lines send 25, 50, 25 and 50, because every change of threshold counts, including a change downwards. The new lines send 25 and 50, and the last two reports send nothing.

A jump shows the opposite fault. Suppose thresholds at 25, 50 and 75, and a first report of 80. lastOrNull picks only 75, so 25 and 50 are never reported even though the reader passed them. The new loop visits every entry and sends each one that is at or below the percentage and not yet in passedDepths, so all three go out in declaration order. I considered keeping a single deepest threshold, which would stop the repeats, but a set expresses the rule directly and does not depend on the entries being declared in ascending order.

There is also a small case before the first load. Today trackScrollDepth stores the reached threshold even when there is no provider, so that threshold is silently used up. With the new lines there is no visit yet, so the function returns early and records nothing, and the depth can still be reported once an article is loaded.

The contents have the same problem as the tracking: nothing ties a fetch to the load that is current. If Reload arrives while a fetch is running, both coroutines dispatch. When the second delivers contents and the first then fails, NoResultAfterRetryOrProcessingError lands on top of good contents. Keeping the Job and cancelling it when the next load starts makes the latest load the only one that counts. Ignoring Reload while a fetch runs would be simpler, but it would be wrong when the new load is for another article, and it would tie the reader to a fetch that may be stuck.

Cancelling is not enough by itself, because catch (e: Exception) also catches the CancellationException and would turn a superseded load into an error message. I call ensureActive() at the start of the catch block, so a cancelled load ends without dispatching anything. Rethrowing every CancellationException would be the more familiar form, but a withTimeout inside the repository throws a subclass of it while this job is still active. That timeout must remain an ordinary failure with its error message. The second ensureActive(), right after the fetch, covers a repository that returns its result despite the cancellation.

The rest of the program should not notice the restructuring. The constructor keeps its parameters, and the store factory, which launches on coroutineContext(), and the tag click coroutine, which calls emitEvent, are unaffected, because only the job of the fetch is cancelled and never the scope. ArticleLoaded is still published on every load, including a reload. Whoever evaluates the analytics will probably see fewer page openings and more low thresholds, and should be told that this is intended.

Tests should pin down the boundaries. A load followed by Reload should create one tracker and call onScreenOpened once. Loading a second article should close the first exactly once, whether or not Paused came before. A first fetch that completes or fails after a second load has begun should dispatch nothing, while a timeout in the only fetch should still give the error message. For scrolling, a jump past several thresholds, a scroll back and a reload should together report each threshold once, and a second article should start again with none passed.

@@ -1,10 +1,11 @@
 /*
- * Executes the article page's store. A load bootstraps the state, creates a page tracker and
- * publishes ArticleLoaded at once. It then fetches the contents in the store's coroutine scope and
- * dispatches them, or an error message. Reload repeats the load with the article held in the
- * state. Row actions publish a navigation side effect, feed tracking, add the primary-tag card, or
- * save or unsave the article; other actions do nothing. Tracking calls do nothing until the first
- * load creates the tracker provider.
+ * Executes the article page's store. A load bootstraps the state, begins a tracked visit unless the
+ * article's visit is already under way, and publishes ArticleLoaded at once. It then fetches the
+ * contents in the store's coroutine scope and dispatches them, or an error message; an earlier load
+ * still in flight is cancelled and dispatches nothing. Reload repeats the load with the article
+ * held in the state and carries on with its visit. Row actions publish a navigation side effect,
+ * feed tracking, add the primary-tag card, or save or unsave the article; other actions do nothing.
+ * Tracking calls do nothing until the first load begins a visit.
  */
 package com.jaltevio.article.ui.detail
 
@@ -20,6 +21,8 @@
 import com.jaltevio.domain.model.content.VideoContent
 import consent.api.ConsentHolder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.ContentType
@@ -44,20 +47,20 @@
 ) : CoroutineExecutor<ArticleDetailStore.Intent, ArticleDetailIntent, ArticleDetailStore.State, ArticleDetailMessage, ArticleDetailStore.SideEffect>(mainContext) {
 
     /**
-     * Replaced on every load; null before the first one.
-     */
-    private var trackerProvider: TrackerProvider? = null
-    /**
-     * The last threshold tracked, which trackScrollDepth compares against; a reload does not reset
-     * it.
-     */
-    private var scrollDepth: ScrollPercentage? = null
+     * The visit that tracking calls count towards; null before the first load. A reload keeps it,
+     * and loading another article replaces it.
+     */
+    private var pageVisit: PageVisit? = null
+    /**
+     * The latest load's fetch of the contents, cancelled when another load starts its own.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Consent is read on each call, so a change of consent applies from the next tracking event.
      */
     private fun tracker(): ArticleScreenPresenter? =
-        trackerProvider?.getTracker(if (consentHolder.consentFlag.get()) ConsentState.CONSENTED else ConsentState.UNCONSENTED)
+        pageVisit?.trackerProvider?.getTracker(if (consentHolder.consentFlag.get()) ConsentState.CONSENTED else ConsentState.UNCONSENTED)
 
     /**
      * Runs the bootstrap action; a null topic key becomes an empty string.
@@ -80,24 +83,59 @@
     private fun loadArticle(articleUi: ArticleUi, topicKey: String) {
         // Dispatched first, so that state() holds this article before anything below reads it.
         dispatch(ArticleDetailMessage.BootstrapMessage(articleUi, topicKey, hasActivePaywall = articleUi.isPaywalled))
-        trackerProvider = analyticsTrackerFactory.createTracker(articleUi.toPageView(), PageScreenType.ARTICLE)
-        tracker()?.onScreenOpened()
+        beginVisit(articleUi)
         // Published before the fetch, so the page hears of the article even if its contents then
         // fail.
         publish(ArticleDetailStore.SideEffect.ArticleLoaded(articleUi))
-        scope.launch {
+        // Only the latest load may decide what the page shows.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             try {
                 // Runs in the executor's scope, which is cancelled when the store is disposed.
                 val contents = articleRepository.getContentItems(ContentKey(articleUi.id))
+                // A fetch may return in spite of being cancelled; its contents are outdated then.
+                ensureActive()
                 // displayPrimaryTagPlacement is read after the fetch, so a card that was already
                 // added stays.
                 dispatch(ArticleDetailMessage.ContentsResult(contents, articleUi.isLocked, state().displayPrimaryTagPlacement))
             } catch (e: Exception) {
+                // A cancelled load ends here without a message. The job is asked, not the type of
+                // the exception, so that a timeout inside the fetch still counts as a failure.
+                ensureActive()
                 // Any failure of the fetch becomes a single error message; nothing is retried
                 // here.
                 dispatch(ArticleDetailMessage.NoResultAfterRetryOrProcessingError)
             }
         }
+    }
+
+    /**
+     * Begins a tracked visit to the article, or carries on with the current one when the same
+     * article is loaded again.
+     */
+    private fun beginVisit(articleUi: ArticleUi) {
+        val current = pageVisit
+        if (current != null) {
+            if (current.articleUi.id == articleUi.id) return
+            // tracker() still belongs to the old visit here. A paused page has tracked its close
+            // already.
+            if (current.isOpen) tracker()?.onScreenClosed()
+        }
+        pageVisit = PageVisit(
+            articleUi,
+            analyticsTrackerFactory.createTracker(articleUi.toPageView(), PageScreenType.ARTICLE),
+        )
+        tracker()?.onScreenOpened()
+    }
+
+    private fun resumeVisit() {
+        pageVisit?.isOpen = true
+        tracker()?.onScreenResumed()
+    }
+
+    private fun pauseVisit() {
+        pageVisit?.isOpen = false
+        tracker()?.onScreenClosed()
     }
 
     /** Past a quarter of the article, the follow card of its primary tag joins the rows. */
@@ -134,8 +172,8 @@
      */
     private fun onAction(action: ArticleDetailAction) {
         when (action) {
-            is ArticleDetailAction.ResumeState -> tracker()?.onScreenResumed()
-            is ArticleDetailAction.Paused -> tracker()?.onScreenClosed()
+            is ArticleDetailAction.ResumeState -> resumeVisit()
+            is ArticleDetailAction.Paused -> pauseVisit()
             is ArticleDetailAction.ScrollPercentage -> trackScrollDepth(action.percentage)
             is ArticleDetailAction.SubscribeAction -> publish(ArticleDetailStore.SideEffect.ShowSubscription(action.trigger))
             is ArticleDetailAction.SignInAction -> publish(ArticleDetailStore.SideEffect.SignIn(action.origin))
@@ -155,15 +193,18 @@
         }
     }
 
-    /** Each scroll-depth threshold is tracked once, when the reader first passes it. */
+    /** Each scroll-depth threshold is tracked once per visit, when the reader first passes it. */
     private fun trackScrollDepth(percentage: Int) {
-        // Takes the last entry, in declaration order, whose threshold is at or below the reported
-        // percentage; below the first threshold nothing is tracked.
-        val reached = ScrollPercentage.entries.lastOrNull { it.percentage <= percentage } ?: return
-        // A repeat of the same threshold is dropped, so only a change of threshold is sent.
-        if (reached == scrollDepth) return
-        scrollDepth = reached
-        tracker()?.trackScrollDepth(reached)
+        // Before the first load there is no visit to count the depth for.
+        val visit = pageVisit ?: return
+        // A jump can pass several thresholds at once, so every entry is checked, in declaration
+        // order.
+        for (depth in ScrollPercentage.entries) {
+            // add returns false for a threshold that this visit has passed before.
+            if (depth.percentage <= percentage && visit.passedDepths.add(depth)) {
+                tracker()?.trackScrollDepth(depth)
+            }
+        }
     }
 
     /**
@@ -176,4 +217,21 @@
      * effects.
      */
     suspend fun emitEvent(label: ArticleDetailStore.SideEffect) = withContext(mainContext) { publish(label) }
+
+    /**
+     * One reading of one article, as tracking counts it: it begins with the article's first load,
+     * lasts through pauses and reloads, and ends when another article is loaded.
+     */
+    private class PageVisit(val articleUi: ArticleUi, val trackerProvider: TrackerProvider) {
+
+        /**
+         * False between a pause and the next resume, while the close has been tracked already.
+         */
+        var isOpen: Boolean = true
+
+        /**
+         * The thresholds passed so far; none of them is tracked a second time in this visit.
+         */
+        val passedDepths: MutableSet<ScrollPercentage> = mutableSetOf()
+    }
 }
